On the SAN page, the Hosts context menu offers the filter entry but gives no hint whether any filter is already in force, so a shortened host tree can look like missing hosts. When enabled filters affect the host tree, the menu should say which kinds they are, as information only, each kind once. With none enabled, and on other pages, the menu should stay as it is.

On the SAN page the menu ends with a separator and the item built from DataFortFilterPackage.kIdentifier, and then it is returned. That item looks the same whether no filter is enabled or several are. The enabled filters probably decide which host nodes the tree shows, so someone who right-clicks a short tree has nothing in this menu to explain it. The topology configuration already knows the answer, since each of its filter entries carries a type and an enabled state. It is simply never asked here.

I want a line directly under the filter item, because that is where the user goes to change the filters. It is a plain JMenuItem that is disabled and has no listener, so it can be read but triggers no action. Putting the state into the "Hosts" label instead is tempting, but other code may depend on that text, and I would have to check when the tree repaints it. A bare count would be smaller, yet "2" does not tell anyone whether to look at a host filter or a disk filter, so I prefer to name the kinds.

Take a configuration with an enabled host filter, an enabled device filter and a disabled disk filter. Today the SAN page menu ends with the filter item and nothing after it. With the new code it is followed by "Filtered by: host, device"; the disk filter is skipped because isEnabled() is false. If two host filters are enabled and nothing else is, the kinds collapse to one and the line reads "Filtered by: host". A LinkedHashSet gives me both properties I need, no repeats and the order in which the configuration lists the filters.

When nothing relevant is enabled the description is an empty string and no item is added, so the menu ends as it does now. The same holds for an enabled filter of a type outside the six I name: it contributes no text, because claiming that it narrows the hosts would be misleading. All of this stays inside the existing check for kTopoViewSanPage, so other pages get the menu they have today. I compare types with == against the TreeFilterType constants and use neutral wording, "site", for DATAFORT_FILTER. The controllers that pass SanClientElist.class to getSelectedTopologyNodes, and the factory that constructs it without arguments, are unaffected.

One thing still has to be checked: the line is accurate only if the menu is built afresh each time it opens. That is probably so, but a cached menu would show the filters from when it was created. A test should pin down the mixed case above, the repeated kind, a configuration whose filters are all disabled, and a page other than the SAN page, where no extra item may appear. It should also assert that the new item is disabled and comes right after the filter item.

@@ -26,9 +26,12 @@
 import com.brilevel.coreui.generic.DefaultNodeVisibilityDeterminer;
 
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class SanClientElist extends FilterSupportingTopologyTreeInfo
 {
@@ -65,9 +68,52 @@
 		{
 			menu.addSeparator();
         	menu.add(ActionMenu.createMenuItem(DataFortFilterPackage.kIdentifier, listener));
+
+			// Information only: tells the user why some hosts may not be in the tree.
+			String filterKinds = describeEnabledFilters(configuration.getTreeFilterInfoList());
+			if (filterKinds.length() > 0)
+			{
+				JMenuItem filterStatus = new JMenuItem("Filtered by: " + filterKinds);
+				filterStatus.setEnabled(false);
+				menu.add(filterStatus);
+			}
 		}
 
 		return menu;
+	}
+
+	// Names each kind of enabled filter that affects the host tree once, in configuration order.
+	// The result is empty if there is none.
+	private String describeEnabledFilters(List<TopologyConfiguration.TreeFilterInfo> treeFilterInfoList)
+	{
+		Set<String> kinds = new LinkedHashSet<String>();
+		for(TopologyConfiguration.TreeFilterInfo treeFilterInfo : treeFilterInfoList)
+		{
+			if(!treeFilterInfo.isEnabled())
+				continue;
+
+			if(treeFilterInfo.getType() == TopologyConfiguration.TreeFilterType.HOST_FILTER)
+				kinds.add("host");
+			else if(treeFilterInfo.getType() == TopologyConfiguration.TreeFilterType.HOST_GROUP_FILTER)
+				kinds.add("host group");
+			else if(treeFilterInfo.getType() == TopologyConfiguration.TreeFilterType.DATAFORT_FILTER)
+				kinds.add("site");
+			else if(treeFilterInfo.getType() == TopologyConfiguration.TreeFilterType.DEVICE_FILTER)
+				kinds.add("device");
+			else if(treeFilterInfo.getType() == TopologyConfiguration.TreeFilterType.DISK_FILTER)
+				kinds.add("disk");
+			else if(treeFilterInfo.getType() == TopologyConfiguration.TreeFilterType.DEVICE_GROUP_FILTER)
+				kinds.add("device group");
+		}
+
+		StringBuilder description = new StringBuilder();
+		for(String kind : kinds)
+		{
+			if(description.length() > 0)
+				description.append(", ");
+			description.append(kind);
+		}
+		return description.toString();
 	}
 
 	public void initializeCommandMethod()
